Paging in the article feed is unreliable. Articles without text are dropped from the initial load but not from pages fetched later, so the cursor can land on an item with nothing to play. Each step near either end starts another load even while one is running, and a failed page load has no error handling. Next on the last item and previous on the first never ask for more. Pages should follow the initial load's text rule and error handling, with one load at a time per direction, and pressing on at either end of a non-empty list should request more.

The feed has two ways of getting items into `items`. The header comment says that construction keeps only items with article text, and `ArticleFilter` exists for that. The paging code in `advance` and `previous` maps a page through `toArticleItems` and puts the result straight into the list. Nothing on that path looks at the text, so the rule holds for the first batch only.

Suppose `loadItems` delivers a page that becomes two items, A with text and B with an empty text. Under the present lines both are appended. A user who moves forward onto B gets a `NextAction` event for an article that has nothing to read. If B had been in the initial load, it would have been dropped. With the page passed through `ArticleFilter`, only A is appended, and B never becomes a cursor position.

The second problem is overlap. With 5 items and the cursor at 2, one step forward gives position 3, and 3 >= 5 - 2 starts a load. The result is appended only when the subscription emits. If the user steps again before that, position becomes 4, the size is still 5, and 4 >= 3 starts a second load. What the provider returns for two overlapping requests still has to be checked, but getting the same page twice is a likely outcome, and the list would then contain those articles twice.

Going backwards is worse, because the condition is `position <= 2`. Stepping from 3 to 2, 1 and 0 starts three fetches if none of them has emitted yet. Each one prepends its result and shifts the position by its own size. The selected item stays correct, but the order and content of the earlier items depend on which fetch finishes first.

I therefore want at most one running load per direction. A boolean for each direction is enough: `nextPageLoading` and `previousPageLoading`. I keep them separate because appending and prepending touch different ends of the list, and the prepend already corrects the position, so a running fetch of earlier items is no reason to refuse a load at the end. Both are declared above the `init` block, so they are initialised before the first load is subscribed.

Clearing the flag matters more than setting it. If I cleared it only in the success consumer, one failed request would block that direction for the rest of the feed's life. `doFinally` runs after success, after an error and on disposal, so one line covers all three. On success it runs after the consumer has received the value, which means the new items are already in the list when the next load becomes possible.

The order of setting the flag also needs care. It must be true before `subscribe`, because a source that emits synchronously runs `doFinally` during that call, and setting the flag afterwards would leave it stuck at true. I also do not want to set it before `loadItems` or `fetchItems` is called, since an exception thrown there would leave it set with no subscription to clear it. So I build the chain first, set the flag next, and subscribe last.

Failures are the third gap. Both paging subscriptions pass only a success consumer, and RxJava 2 treats an error without a handler as not implemented and hands it to its global error hook, which on Android normally ends the app. The comment in `init` says that `ErrorActions.DEFAULT` receives failures of the initial load. Passing the same handler as the second argument of `subscribe` treats a failed page like a failed first load, and the items already loaded remain usable.

The guard and the filter together make the ends of the list more important. Today the load in `advance` sits inside the `position < items.size - 1` branch, so at the last index nothing happens at all. A feed whose initial load leaves a single item can never grow forwards: position is 0, the size is 1, and 0 < 0 is false. With the guard, a user could also reach index 4 of 5 while the load started at index 3 is still running. If that load then fails, or its page contains only articles without text, pressing next would do nothing until the user stepped back and forward again.

For that reason the load check moves out of the branch that moves the cursor. At the last index `advance` leaves `position` alone and posts no event, but it requests the next page. In the single-item case, the first press of next starts a load, and once items arrive, another press moves to index 1. For every call that does move the cursor, the condition `position >= items.size - 2` is the same as before. With force false, the filter on the current item still decides whether anything happens, and that now includes the request at the end.

`previous` gets the same treatment at position 0, still only when the provider is an `AbstractFeedSource`. Both checks also require a non-empty list. An empty list means that the initial load has not delivered anything, and a page should not get in ahead of it. It would also break the prepend: adding 4 items to an empty list and then adding 4 to position 0 gives position 4, which is past the last valid index, 3. With at least one item the shift always lands on the item that was selected.

The shift also has to agree with the filter. Take position 1 and a fetched page of 4 items, one of them without text. Today all 4 are inserted and position becomes 5. In the new code the filter runs in the `map` step, so the consumer sees a list of 3, inserts those 3 and moves position to 4. In both cases the cursor still points at the item it pointed at before. Filtering inside the consumer while using the unfiltered size would have broken this.

I considered putting the text check into `toArticleItems`, which both paging chains already call. However, that function is public, and `FeedLoadTask` calls it to produce the list for the initial load, so its result would change for a caller outside this class. Applying `ArticleFilter` after the conversion keeps that contract and uses the one existing definition of an acceptable item. I also rejected removing duplicates after they arrive, because that would need a notion of article identity which this code does not have, and the redundant requests would still be sent.

Tests should use a provider whose page loads are completed by hand. Two forward steps from position 2 of 5 should cause one `loadItems` call, and a further press after an error should cause a second. A page with one empty text should add only the other items, for both directions, with the current item unchanged after a prepend. Pressing next on a single-item feed should request a page without posting an event, and pressing previous at position 0 should do the same for an `AbstractFeedSource`. A forced advance on an empty list should request nothing.

@@ -3,8 +3,9 @@
  * whenever the cursor moves or playback is requested. On construction it converts the provider's
  * already loaded content through FeedLoadTask, keeps only items with article text, and passes the
  * result to an EventConsumer. Moving forward near the end of the list appends more items from the
- * provider. Moving back near the start prepends fetched items and shifts the position. Every
- * subscription is collected in disposables.
+ * provider. Moving back near the start prepends fetched items and shifts the position. Pages go
+ * through the same text filter as the initial content, and each direction has at most one page
+ * load running at a time. Every subscription is collected in disposables.
  */
 package app.feed
 
@@ -38,6 +39,12 @@
     @JvmField
     val items: ArrayList<ArticleItem> = ArrayList<ArticleItem>()
 
+    // True while a page for the end of the list is being loaded.
+    private var nextPageLoading: Boolean = false
+
+    // True while a page for the start of the list is being loaded.
+    private var previousPageLoading: Boolean = false
+
     init {
         // EventConsumer receives the filtered list, and ErrorActions.DEFAULT receives any failure
         // from loading or filtering.
@@ -60,60 +67,89 @@
     }
 
     /**
-     * With force false, the current item must pass the filter before the cursor moves. At the last
-     * index nothing happens. For example, with 5 items, moving from position 2 to 3 meets the
-     * condition 3 >= 5 - 2 and starts a load.
+     * With force false, the current item must pass the filter before the cursor moves or a page is
+     * requested. At the last index the cursor stays and no event is posted, but the next page is
+     * still requested. For example, with 5 items, moving from position 2 to 3 meets the condition
+     * 3 >= 5 - 2 and starts a load.
      */
     fun advance(force: Boolean) {
         if (force || filter.accepts(items.get(position))) {
             if (position < items.size - 1) {
                 position++
                 post(ActionEvent(items.get(position), NextAction))
-                // Load more items when nearing the end of the list
-                if (position >= items.size - 2) {
-                    // Loaded items are appended only once the subscription emits, so the list can
-                    // grow after this method has already returned.
-                    disposables.add(
-                        provider.loadItems()
-                            .map { flowObjects ->
-                                toArticleItems(flowObjects)
-                            }
-                            .subscribe(FunctionConsumer { list ->
-                                items.addAll(list)
-                            })
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * At position 0 nothing happens. Earlier items are fetched only when the provider is an
-     * AbstractFeedSource.
+            }
+            // Load more items when nearing the end of the list, and also when already at the end,
+            // so that a failed or empty page can be followed by another attempt. An empty list is
+            // left to the initial load.
+            if (items.isNotEmpty() && position >= items.size - 2) {
+                appendNextPage()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the end of the list is still running. Loaded items
+     * are appended only once the subscription emits, so the list can grow after this method has
+     * already returned.
+     */
+    private fun appendNextPage() {
+        if (nextPageLoading) {
+            return
+        }
+        val page = provider.loadItems()
+            .map { flowObjects ->
+                ArticleFilter.invoke(toArticleItems(flowObjects))
+            }
+            .doFinally { nextPageLoading = false }
+        // Set before subscribing, because the source may emit during the subscribe call.
+        nextPageLoading = true
+        disposables.add(
+            page.subscribe(FunctionConsumer { list ->
+                items.addAll(list)
+            }, ErrorActions.DEFAULT)
+        )
+    }
+
+    /**
+     * At position 0 the cursor stays and no event is posted, but earlier items are still
+     * requested. They are fetched only when the provider is an AbstractFeedSource.
      */
     protected override fun previous() {
         if (position != 0) {
             position--
             post(ActionEvent(items.get(position), PreviousAction))
-            if (position <= 2 && provider is AbstractFeedSource) {
-                val feed = provider as AbstractFeedSource
-                disposables.add(
-                    feed.fetchItems()
-                        .map<List<CardContent>>(FlowItemsMapper(feed))
-                        .map<List<CardContent>>(ItemsAppender(feed, false) as io.reactivex.functions.Function<List<CardContent>, List<CardContent>>)
-                        .map { flowObjects ->
-                            toArticleItems(flowObjects)
-                        }
-                        .subscribe(FunctionConsumer { list ->
-                            // Prepend earlier items and shift the position so the current item stays selected
-                            items.addAll(0, list)
-                            // For example, if position is 1 and 4 items are prepended, position
-                            // becomes 5, which still points at the same item.
-                            position += list.size
-                        })
-                )
-            }
-        }
+        }
+        // With an empty list there is no current item to keep selected, so nothing is fetched.
+        if (items.isNotEmpty() && position <= 2 && provider is AbstractFeedSource) {
+            prependPreviousPage(provider)
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request for the start of the list is still running.
+     */
+    private fun prependPreviousPage(feed: AbstractFeedSource) {
+        if (previousPageLoading) {
+            return
+        }
+        val page = feed.fetchItems()
+            .map<List<CardContent>>(FlowItemsMapper(feed))
+            .map<List<CardContent>>(ItemsAppender(feed, false) as io.reactivex.functions.Function<List<CardContent>, List<CardContent>>)
+            .map { flowObjects ->
+                ArticleFilter.invoke(toArticleItems(flowObjects))
+            }
+            .doFinally { previousPageLoading = false }
+        // Set before subscribing, because the source may emit during the subscribe call.
+        previousPageLoading = true
+        disposables.add(
+            page.subscribe(FunctionConsumer { list ->
+                // Prepend earlier items and shift the position so the current item stays selected
+                items.addAll(0, list)
+                // For example, if position is 1 and 4 items are prepended, position
+                // becomes 5, which still points at the same item.
+                position += list.size
+            }, ErrorActions.DEFAULT)
+        )
     }
 
     /**
@@ -180,7 +216,7 @@
 
     /**
      * Keeps the input order and drops an item when its article is null or its text is null or
-     * empty.
+     * empty. Applied to the initial load and to every page added later.
      */
     private object ArticleFilter : (List<ArticleItem>) -> List<ArticleItem> {
         public override fun invoke(radioArticles: List<ArticleItem>): List<ArticleItem> {
